The prompts on the account screen get in each other's way. If the support mail reply arrives while the logout or push prompt is open, a second prompt stacks on top. Once that one is closed, the buttons of the first no longer close it. A prompt can also outlive the view it was opened from. Show at most one prompt at a time: a new one closes the open one without running either of its buttons, and each button closes the prompt it sits on. Prompts close with the view, and a mail reply arriving without a view opens none. Texts and button actions stay the same.

Three rows on this screen open a prompt, and each builds it by hand: create a PromptDialog, put it in the shared dialog field, attach a listener, show it. The field holds only the latest prompt, and nothing closes the earlier one when it is overwritten. That is harmless as long as two prompts are never alive together, so the first question is whether they can be.

They can, because one of the three is asynchronous. The support row sends a request and its prompt appears only when the reply comes in. Between the tap and the reply the user is free to tap logout or the push row, and either one puts its own prompt on the screen at once. The reply then creates the mail prompt on top and overwrites the field.

The mail listeners survive this, since they dismiss through a local mailDialog. The push and logout listeners do not: they call dismiss on the field, and they read the field when the button is pressed, not when the prompt is created. By then it points at the mail prompt. So the root cause is a button resolving its own prompt through state that another flow can change.

Following the values through makes it concrete. The user taps support, then logout, and the field holds the logout prompt. The reply arrives and the field holds the mail prompt. The user presses 取消 on the mail prompt, which closes through its local reference. Now 取消 on the logout prompt dismisses the field, which is the mail prompt again, already closed. The logout prompt stays where it is, and pressing the button again does the same nothing. With 退出 it is slightly worse: the phone is cleared, the login screen opens and the activity finishes while the logout prompt has never been dismissed.

Under the new behaviour the same sequence ends differently. When the reply arrives, the logout prompt is dismissed first and the mail prompt takes its place. Pressing 取消 closes the mail prompt and nothing is left underneath. If no reply interferes, pressing 退出 closes the logout prompt, writes the empty phone, starts the login screen and finishes the activity, in the order it has today.

The smallest remedy would be to copy the mailDialog idea into the two other listeners. That makes the buttons work, but prompts still stack, and the field still knows only the last of them, so closing everything with the view would need a collection. It also leaves three copies of the same construction, and the existing fault comes precisely from one copy having the local reference while two lack it. I prefer one function, showPrompt, that owns creation, the listener and the replacement rule, with the call sites passing only their texts and actions.

For two prompts competing I have to pick a winner. Dropping the mail prompt when something else is open would make the support row look dead, which is a poor answer to an explicit tap. Queuing it needs a hook for when a prompt is closed, including by Back, and the listener here has only onLeft and onRight. Letting the newest win is simple and predictable: the replaced prompt runs neither action, so a logout is never confirmed by accident, and the user can tap the row again.

Inside showPrompt the new dialog lives in a local val that both listener methods capture, so a button can only ever close the prompt it belongs to. The field stays, but its role narrows to remembering what to close from outside: before the next prompt and when the view goes away. Both actions default to doing nothing, which fits the mail and logout prompts, whose left button only closes.

Each button closes its prompt first and then runs its action. Logout already works in that order and needs it, because the activity finishes at the end of the action. The push and mail prompts show their toast before closing today. Both steps happen in the same click, so I do not expect anybody to notice the swap, and one fixed order is easier to rely on than two.

The view's lifetime is the other half. Nothing in the prompt code ties a prompt to the view, and the mail reply checks only that there is an activity. If the fragment is still attached but its view has been destroyed, the mail prompt would open over whatever is displayed then. So showPrompt returns early when there is no view, and onDestroyView dismisses the current prompt and clears the field. The home activity adds this fragment to a list of fragments, so the view probably can come and go while the activity lives on.

Saving the address must not get caught by that rule. The write to app_mail happens before the prompt is requested, so it still takes place when no prompt can appear. I deliberately do not cancel the request with the view, because that would lose the saved value in exactly the case the current code takes care to cover.

Dismissing something already closed comes up in ordinary use: after a button press the field still refers to the closed prompt, and the next showPrompt or onDestroyView dismisses it once more. The present listeners already do this in the scenario above, and a standard Android dialog ignores it, so I do not add a check. One more detail is the text type. The helper takes a non-null content, so the mail call passes orEmpty, and a missing address reads as an empty prompt text. The copy action still uses the model's value. The clipData field served only that action, so a value built on the spot replaces it.

Several comments become false with this and need to follow: the file header, which says each new prompt overwrites the shared field, and the remark on the support row, which should say that its reply replaces an open prompt. The dialog field deserves a comment of its own, because the temptation to dismiss through it from a listener is what produces the fault. The remark above the saving step stays accurate.

A test should hold back the config reply, open the logout prompt, release the reply, and check that only the mail prompt is showing and the stored phone is unchanged. A second should press each button of each prompt and check that it closes and that its toast, clipboard text or logout steps still occur. A third should destroy the view with a prompt open and expect it closed, and then deliver a reply with no view, expecting app_mail to be written and no prompt to open. Two quick support taps are worth including as well: two replies stack two prompts today and should leave one.

@@ -4,8 +4,8 @@
  * onCreateView inflates the layout once and reuses it. onViewCreated reads the phone and the
  * clipboard service, wires every row's click listener, then sets each row's height from the screen
  * width. The support row calls fetchAppMail, which reads a mail address from the server config,
- * saves it and offers to copy it. Every prompt is stored in one shared dialog field that each new
- * prompt overwrites.
+ * saves it and offers to copy it. Every prompt goes through showPrompt, which closes the one before
+ * it, and onDestroyView closes whichever prompt is still open.
  */
 package com.zalvavex.itruproq.adapter2
 
@@ -51,13 +51,16 @@
      * into the next.
      */
     private var bundle: Bundle? = null
+    /**
+     * The most recently shown prompt, kept so that showPrompt and onDestroyView can close it. The
+     * buttons close their own prompt through a local reference, never through this field.
+     */
     private var dialog: PromptDialog? = null
     /**
      * Set in onViewCreated; if the fragment had no activity then, it stays null and the copy
      * action skips setting the clip through the safe call.
      */
     private var clipboardManager: ClipboardManager? = null
-    private var clipData: ClipData? = null
 
     /**
      * Runs through Retrofit's enqueue, so the callbacks arrive after the click handler has
@@ -83,36 +86,18 @@
                     if (model != null) {
                         SharePreferencesUtil.putString("app_mail", model.appMail)
 
-                        activity?.let {
-                            // The dialog field holds only the most recently created dialog. The
-                            // listeners dismiss through a local reference to their own dialog.
-                            dialog =
-                                PromptDialog(
-                                    it,
-                                    "温馨提示",
-                                    model.appMail,
-                                    "取消",
-                                    "复制",
-                                )
-                            val mailDialog = dialog
-                            dialog!!.setListener(
-                                object : PromptDialog.PromptDialogListener {
-                                    override fun onLeft() {
-                                        mailDialog?.dismiss()
-                                    }
-
-                                    override fun onRight() {
-                                        // Copies the same address the dialog displays, then
-                                        // confirms with a toast before closing the dialog.
-                                        clipData = ClipData.newPlainText(null, model.appMail)
-                                        clipboardManager?.setPrimaryClip(clipData!!)
-                                        Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show()
-                                        mailDialog?.dismiss()
-                                    }
-                                },
-                            )
-                            dialog!!.show()
-                        }
+                        showPrompt(
+                            model.appMail.orEmpty(),
+                            "取消",
+                            "复制",
+                            onRightClick = {
+                                // Copies the same address the prompt displays, then confirms with
+                                // a toast.
+                                val clipData = ClipData.newPlainText(null, model.appMail)
+                                clipboardManager?.setPrimaryClip(clipData)
+                                Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show()
+                            },
+                        )
                     }
                 }
 
@@ -124,6 +109,44 @@
                     activity?.let { Toast.makeText(it, "网络连接失败,请检查网络设置", Toast.LENGTH_SHORT).show() }
                 }
             })
+    }
+
+    /**
+     * Shows a prompt with the fixed title and two buttons. A prompt that is still open is closed
+     * first, without running either of its actions, so at most one is on the screen. Without a
+     * view nothing is shown, because a late reply must not open a prompt over another screen.
+     *
+     * Each button closes its own prompt and then runs its action.
+     */
+    private fun showPrompt(
+        content: String,
+        leftText: String,
+        rightText: String,
+        onLeftClick: () -> Unit = {},
+        onRightClick: () -> Unit = {},
+    ) {
+        if (view == null) {
+            return
+        }
+        activity?.let {
+            dialog?.dismiss()
+            val prompt = PromptDialog(it, "温馨提示", content, leftText, rightText)
+            prompt.setListener(
+                object : PromptDialog.PromptDialogListener {
+                    override fun onLeft() {
+                        prompt.dismiss()
+                        onLeftClick()
+                    }
+
+                    override fun onRight() {
+                        prompt.dismiss()
+                        onRightClick()
+                    }
+                },
+            )
+            dialog = prompt
+            prompt.show()
+        }
     }
 
     override fun onCreateView(
@@ -182,7 +205,8 @@
             }
         requireView().findViewById<LinearLayout>(ViewIds.clKF)
             .setOnClickListener {
-                // Every tap sends a new request and, on success, creates a new dialog.
+                // Every tap sends a new request; the prompt for its reply replaces whichever
+                // prompt is open by then.
                 fetchAppMail()
             }
         requireView().findViewById<LinearLayout>(ViewIds.clGY)
@@ -192,68 +216,36 @@
 
         val gx = requireView().findViewById<LinearLayout>(ViewIds.clGX)
         gx.setOnClickListener {
-            activity?.let {
-                // Both buttons of this prompt show a confirmation toast and then close the prompt.
-                dialog =
-                    PromptDialog(
-                        it,
-                        "温馨提示",
-                        "关闭或开启推送",
-                        "关闭",
-                        "开启",
-                    )
-                dialog!!.setListener(
-                    object : PromptDialog.PromptDialogListener {
-                        override fun onLeft() {
-                            Toast.makeText(activity, "关闭成功", Toast.LENGTH_SHORT).show()
-                            dialog?.dismiss()
-                        }
-
-                        override fun onRight() {
-                            Toast.makeText(activity, "开启成功", Toast.LENGTH_SHORT).show()
-                            dialog?.dismiss()
-                        }
+            // Both buttons of this prompt show a confirmation toast.
+            showPrompt(
+                "关闭或开启推送",
+                "关闭",
+                "开启",
+                onLeftClick = { Toast.makeText(activity, "关闭成功", Toast.LENGTH_SHORT).show() },
+                onRightClick = { Toast.makeText(activity, "开启成功", Toast.LENGTH_SHORT).show() },
+            )
+        }
+        // 注销账号
+        requireView().findViewById<LinearLayout>(ViewIds.clzx)
+            .setOnClickListener {
+                MiscUtils.startActivity(activity, RevokeUserAccountActivity::class.java, null)
+            }
+        // 退出账号
+        requireView().findViewById<TextView>(ViewIds.tvLogout)
+            .setOnClickListener {
+                showPrompt(
+                    "确定退出当前登录",
+                    "取消",
+                    "退出",
+                    // Runs once the prompt is closed: clears the stored phone to an empty string,
+                    // opens the login screen and then finishes the host activity, so Back does not
+                    // return to this screen.
+                    onRightClick = {
+                        SharePreferencesUtil.putString("phone", "")
+                        MiscUtils.startActivity(activity, UserLoginActivity::class.java, null)
+                        activity?.finish()
                     },
                 )
-                dialog!!.show()
-            }
-        }
-        // 注销账号
-        requireView().findViewById<LinearLayout>(ViewIds.clzx)
-            .setOnClickListener {
-                MiscUtils.startActivity(activity, RevokeUserAccountActivity::class.java, null)
-            }
-        // 退出账号
-        requireView().findViewById<TextView>(ViewIds.tvLogout)
-            .setOnClickListener {
-                activity?.let {
-                    dialog =
-                        PromptDialog(
-                            it,
-                            "温馨提示",
-                            "确定退出当前登录",
-                            "取消",
-                            "退出",
-                        )
-                    dialog!!.setListener(
-                        object : PromptDialog.PromptDialogListener {
-                            override fun onLeft() {
-                                dialog?.dismiss()
-                            }
-
-                            // Closes the prompt first, clears the stored phone to an empty string,
-                            // opens the login screen and then finishes the host activity, so Back
-                            // does not return to this screen.
-                            override fun onRight() {
-                                dialog?.dismiss()
-                                SharePreferencesUtil.putString("phone", "")
-                                MiscUtils.startActivity(activity, UserLoginActivity::class.java, null)
-                                activity?.finish()
-                            }
-                        },
-                    )
-                    dialog!!.show()
-                }
             }
 
         // Each row's height is 81/390 of the screen width, using integer division; for example, a
@@ -273,4 +265,11 @@
             it.requestLayout()
         }
     }
+
+    override fun onDestroyView() {
+        // A prompt belongs to the view it was opened from, so it is closed together with it.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
+    }
 }
